The shared station block entity type builds its valid-block set as a hashed immutable set. That set type iterates in an order the JVM reshuffles on every launch. Anything that lists the blocks hosting a station block entity sees them in a different order from run to run, so the output is not reproducible. The set should keep the same contents but iterate in a stable, predictable order on every launch.

The STATION holder builds its valid blocks by streaming every value of ModBlocks.STATIONS and mapping each holder to its Block. It then collects them with Collectors.toUnmodifiableSet(). The contents are correct: every station kind's block is in the set, and membership checks work. The weak spot is iteration order. Since Java 10 the unmodifiable sets from that collector are backed by the JDK's immutable set implementation. That implementation salts its element layout with a value chosen at JVM start, so iterating the same elements gives a different order from one launch to the next. The Javadoc calls this order unspecified, and in practice it changes per run.

For example, take two station blocks registered as b7_survival:a_station and b7_survival:b_station. Under the present lines, one launch may iterate the valid-block set as b_station then a_station, and the next as a_station then b_station. Membership still works, but anything that walks the set sees the order change. That is probably debug or inspection output, or tooling that lists which blocks host a station entity. Under the new lines both launches iterate a_station then b_station.

One obvious route is to collect into a LinkedHashSet and keep the STATIONS map's own order. That is only as stable as the map. ModBlocks.STATIONS is probably an EnumMap keyed by StationKind, which would be fine, but I have not checked that here. A plain HashMap keyed by enum constants would bring back the same run-to-run variation, because enum hash codes are identity based. Sorting by registry name removes that dependency. The block registry name is unique per block and stable across launches, and ResourceLocation is already Comparable. So I sort the mapped blocks with Comparator.comparing over BuiltInRegistries.BLOCK.getKey, collect into a LinkedHashSet to keep that order, and wrap it with Collections.unmodifiableSet. The set stays read-only, as it is today.

Looking up registry names is safe at this point for the same reason the existing get calls are safe. The supplier only runs when block entity types register, after blocks. The header comment already relies on that ordering, so every station block has its key by then. I move the collection into a private helper, stationBlocks. That keeps the register call as short as the other two, and gives the ordering rule one place to be documented. The holder names and the "station" registry id stay as they are, so saved block entities and the callers of STATION.get() are unaffected.

Edge cases: if STATIONS is empty, the helper returns an empty unmodifiable set, just as the collector does now. Duplicates cannot arise, because each entry comes from its own registration with a distinct id. The Javadoc on STATION still holds, and it gains a note that the set is ordered by registry name. The imports grow by Collections, Comparator, LinkedHashSet, Set and BuiltInRegistries. Collectors stays, since toCollection replaces toUnmodifiableSet.

A test should register at least two station kinds whose registry names sort differently from their declaration order. It should then assert that iterating STATION's valid blocks follows ascending registry name, and that the set rejects modification. It should also check that each station block's default state is still accepted by the type, so the reordering has not dropped anything.

@@ -10,8 +10,13 @@
 import com.ixnovik.survival.block.entity.RecoveryBackpackBlockEntity;
 import com.ixnovik.survival.station.StationBlockEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,13 +41,24 @@
     /**
      * One STATION type serves every StationKind: its valid-block set is gathered from all
      * ModBlocks.STATIONS entries, so a kind added to that map is covered here with no further
-     * change.
+     * change. The set iterates in registry-name order, the same on every launch.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StationBlockEntity>>
             STATION = BLOCK_ENTITIES.register("station",
-                    () -> new BlockEntityType<>(StationBlockEntity::new,
-                            ModBlocks.STATIONS.values().stream().map(block -> (Block) block.get())
-                                    .collect(Collectors.toUnmodifiableSet())));
+                    () -> new BlockEntityType<>(StationBlockEntity::new, stationBlocks()));
+
+    /**
+     * Gathers the blocks of every ModBlocks.STATIONS entry as the STATION valid-block set,
+     * ordered by registry name so every run iterates it the same way. Runs inside the STATION
+     * supplier, after blocks are registered, so each block already has its registry name.
+     */
+    private static Set<Block> stationBlocks() {
+        Set<Block> blocks = ModBlocks.STATIONS.values().stream()
+                .map(block -> (Block) block.get())
+                .sorted(Comparator.comparing(block -> BuiltInRegistries.BLOCK.getKey(block)))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(blocks);
+    }
 
     private ModBlockEntities() {}
 
